The set of background workers the application can build is fixed at five entries inside the base application's startup. A subclass that adds its own worker has no way to make that worker creatable. It would have to replace the whole injection step or edit the shared base. Subclasses need a supported way to contribute more worker-name-to-provider entries during startup. Those entries must reach the same worker factory as the built-in ones. Registering a name that is already taken must still fail loudly, as it does today. Registering outside that startup window should be rejected rather than silently ignored.

Today onCreate builds a raw `Map` with `Map.of` from five fixed worker class names. Each name maps to a provider field on `AppComponentImpl`. The map goes straight into `new MapWorkerFactory(workerFactories)`, and the result is stored on `application.component`. Nothing between the `Map.of` call and the factory constructor gives a subclass a chance to take part. The map is immutable anyway. The application class extends this base and overrides onCreate, but its own body runs only after `super.onCreate()` returns. By then the factory is already built and assigned. A subclass with an extra worker has no clean way to get it in.

What I want is a protected hook that onCreate calls between building the built-in map and constructing `MapWorkerFactory`. I also want a protected registration method that the hook uses to add entries. The default hook does nothing, so an application that does not override it gets exactly the same five entries as now.

One option is to pass the mutable map into the hook. I prefer not to. With the map in hand, a subclass could remove or silently overwrite a built-in entry. That would undo the guarantee the existing comment relies on, that `Map.of` throws on a duplicate key. A registration method can keep that guarantee. It checks `containsKey` on the registry and throws `IllegalArgumentException` for a name that is already present. That is the same exception type `Map.of` throws for duplicates, so a duplicate behaves the same whether it sits among the built-ins or comes from a subclass. The method is final so the check cannot be bypassed. It also rejects null names and providers with `NullPointerException`, matching what `Map.of` already does for the built-in entries.

The registry lives in a private field, `workerFactoryRegistry`. It is non-null only while the hook runs and the worker factory is built. onCreate copies the `Map.of` result into a `LinkedHashMap`, stores it in the field, and calls `onRegisterWorkerFactories()`. It then builds `MapWorkerFactory` from `Collections.unmodifiableMap` of the registry. A `finally` block sets the field back to null. Outside that window, `registerWorkerFactory` sees null and throws `IllegalStateException`. That covers a call from a constructor, from the subclass's onCreate after super, or from anywhere later. Such a call would otherwise do nothing, because the factory has already been handed its map. The `finally` also means that if the hook throws, the registry is not left half-open. The exception still propagates out of onCreate, and since `isInjected` is already true, there is no second injection attempt.

Wrapping the merged map as unmodifiable keeps `MapWorkerFactory` from ever seeing a map that a subclass could change after startup. It receives an immutable map today, so that property stays. The `LinkedHashMap` keeps the built-in entries first and the subclass entries after them in registration order. That only matters if `MapWorkerFactory` iterates the map, which is probably not the case since it looks up by class name. The copy is built from the raw `Map`, so the assignment is an unchecked conversion. It still compiles in this file's raw-typed style.

The hook runs before the settings repository is fetched and before `Application.onCreate`. An override must therefore not depend on `appConfigRepository` being set. I note that in its doc comment. The class header comment and the comment above the `MapWorkerFactory` construction both describe the map as only the fixed one, so both need a sentence about the extra entries.

Two examples. With no override, the registry is the five built-in names. `MapWorkerFactory` receives an unmodifiable map with those same five keys, just as today. Now suppose a subclass overrides the hook and calls `registerWorkerFactory("app.workers.SyncWorker", provider)`. Today that worker cannot be created at all. With the change, the map holds six keys, the sixth being "app.workers.SyncWorker". If the subclass instead registers "com.nordedex.congo.workers.ScanReminderWorker", onCreate throws `IllegalArgumentException` with "Duplicate worker factory for com.nordedex.congo.workers.ScanReminderWorker", and no factory is assigned.

Tests should cover these cases:
- With no override, exactly the five built-in keys are present.
- A registered extra key is present alongside them.
- Registering a built-in name throws `IllegalArgumentException`.
- Calling `registerWorkerFactory` after onCreate throws `IllegalStateException`.
- Passing a null name or provider throws `NullPointerException`.
- The map handed to `MapWorkerFactory` rejects modification.

Existing callers are unaffected. The application class still extends the base and calls `super.onCreate()`, and its fields are assigned before its own body continues.

@@ -2,7 +2,8 @@
  * Base Application that builds the app-wide dependency component on demand. In onCreate it fills
  * the NordeDexApplication's worker factory and settings repository from that component before
  * Application.onCreate runs. The component manager is created in the constructor, and
- * generatedComponent and componentManager both return from that one manager.
+ * generatedComponent and componentManager both return from that one manager. Subclasses may add
+ * worker factories beyond the built-in ones by overriding onRegisterWorkerFactories.
  */
 package app.di;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HiltBaseApplication extends Application implements GeneratedComponentManagerHolder {
@@ -27,6 +30,10 @@
      */
     public boolean isInjected = false;
     public final ApplicationComponentManager componentManager;
+    /**
+     * Open only while onRegisterWorkerFactories runs; null at every other time.
+     */
+    private Map<String, Provider> workerFactoryRegistry;
 
     public HiltBaseApplication() {
         // The supplier builds the component from this application; the manager calls it when the
@@ -34,6 +41,31 @@
         componentManager = new ApplicationComponentManager(() -> DaggerApplicationComponent.builder()
                 .application(this)
                 .build());
+    }
+
+    /**
+     * Called once from onCreate, after the built-in worker factories are collected and before the
+     * worker factory is built. Override to call registerWorkerFactory for extra workers. Runs before
+     * the settings repository is assigned and before Application.onCreate.
+     */
+    protected void onRegisterWorkerFactories() {
+    }
+
+    /**
+     * Adds a worker factory under the worker's full class name. Only valid from inside
+     * onRegisterWorkerFactories. A name that is already registered is rejected.
+     */
+    protected final void registerWorkerFactory(String workerClassName, Provider provider) {
+        if (workerFactoryRegistry == null) {
+            throw new IllegalStateException("Worker factories can only be registered from onRegisterWorkerFactories");
+        }
+        if (workerClassName == null || provider == null) {
+            throw new NullPointerException("Worker class name and provider must not be null");
+        }
+        if (workerFactoryRegistry.containsKey(workerClassName)) {
+            throw new IllegalArgumentException("Duplicate worker factory for " + workerClassName);
+        }
+        workerFactoryRegistry.put(workerClassName, provider);
     }
 
     @Override
@@ -54,9 +86,17 @@
                     "com.nordedex.congo.workers.PurgeExpiredReportPdfsWorker", (Provider) component.purgeExpiredReportPdfsWorkerFactoryProvider,
                     "com.nordedex.congo.workers.ScanReminderWorker", (Provider) component.scanReminderWorkerFactoryProvider,
                     "com.nordedex.congo.workers.WelcomeNotificationWorker", (Provider) component.welcomeNotificationWorkerFactoryProvider);
-            // MapWorkerFactory receives the name-to-provider map and is stored as the
-            // application's component field.
-            MapWorkerFactory factory = new MapWorkerFactory(workerFactories);
+            // MapWorkerFactory receives the name-to-provider map, built-in entries first and then
+            // any added by onRegisterWorkerFactories, and is stored as the application's component
+            // field.
+            MapWorkerFactory factory;
+            workerFactoryRegistry = new LinkedHashMap<String, Provider>(workerFactories);
+            try {
+                onRegisterWorkerFactories();
+                factory = new MapWorkerFactory(Collections.unmodifiableMap(workerFactoryRegistry));
+            } finally {
+                workerFactoryRegistry = null;
+            }
             application.component = factory;
 
             // The settings repository is fetched from its provider now, during onCreate, rather
